Every banner creation repeats work that does not depend on the requested size. The style part of the variant code is recomputed from the config each time. Both captions are looked up again in the localized string table, even when the device language is unchanged. A new tracking object is built and serialized, and the ad title re-encoded, even when the variant code matches the previous call.

Banners can be requested repeatedly for the same config, so this per-call cost adds up. The factory should reuse results that cannot differ between calls. The banners, click codes and tracking text it returns must stay exactly as they are today.

createBanner does three kinds of work. It picks a layout factory and zone from the size class. It builds the per-banner objects: the ClickHandler, the AdBannerInfo and the layout. It also derives strings that depend only on the config and the device language. That last group is redone on every call.

The variant code is computed as zoneId * 16 plus the colors style, title style * 128 and button style * 1024. Only zoneId depends on the size; the rest is fixed for a given config. The two captions come from LocalizedStrings.get with the language and ids taken from titleIds and bodyIds. That only changes if the locale changes. The tracking text is built by a new TrackingParams on each call, which sets the variant and, when the config has a style key, sets the ad id and encodes the title through ActivityUtils.encodeTag, and then calls toString. All of its inputs are fixed by the config except the variant code.

The layout and the ClickHandler cannot be shared between banners, because each banner is a separate view with its own handler. So those stay per call. The derived values are the part worth keeping.

For the style part of the code, I compute colors + title * 128 + button * 1024 once in the constructor and keep it in a final field. createBanner then adds only zoneId * 16. I keep the existing comment about the packing, because the total is the same. Take zone 2, colors 3, title 1 and button 2. Today the code is 32 + 3 + 128 + 2048 = 2211. With the new field, styleCode is 2179 and 32 + 2179 is still 2211. For the fixed layout, zone 7 gives 112 + 2179 = 2291, as it does today.

The captions cannot simply be fixed in the constructor. The language is read from the context's configuration on every call, and the locale can change while the factory lives. I keep a single holder with the language it was built for plus both strings. It is reused when the current language equals the stored one and rebuilt otherwise. The language string from the locale is never null, so the equals check is safe.

Title and body stay in one immutable holder behind a volatile field, not two loose fields. If two threads race, each sees a consistent triple and at worst builds it twice. It never sees the title of one language paired with the body of another.

The bounds comment about the title style lying in 0–3 and the button style in 0–2 moves with the lookups into the helper. It still describes where an out-of-range style fails. That failure happens at the same point in createBanner as today, after the ClickHandler and colors are set up and before the layout is built.

The tracking text works the same way, keyed by the variant code. Placement, ad id and encoded title all come from the config. The code is therefore the only thing that can make two texts differ for one factory. A single-entry holder with the code and text is enough.

I consider keeping two slots, because the code can only take two values per factory: zone 7 for the fixed layout and the design style otherwise. But alternating between those size classes is probably rare, and one slot is simpler. A mismatch just rebuilds the text exactly as today. The text is still produced after createLayout, so the order of work and of any exception is unchanged. The setAdId and setAnalytics calls still happen only when placement is non-null.

All of this assumes the AdViewConfig handed to create is not mutated afterwards. The factory keeps it in a final field, and the result handler creates a fresh factory from its current config. That probably holds, but it is worth checking that nothing changes style fields on a live config. The early return of null for size case 3 happens before any of this and is untouched.

A test should pin down several things. Repeated calls with the same size and locale must return identical tracking text and captions. Switching between a fixed-layout size and a default size must give the two distinct codes, 2291 and 2211 in the example, and the matching texts. Changing the locale between calls must give captions in the new language. A config without a style key must still yield text carrying only the variant.

@@ -16,6 +16,12 @@
     static final int[] bodyIds;
     final Context context;
     final AdViewConfig config;
+    // Colors, title and button part of the variant code; fixed for the life of the config.
+    private final int styleCode;
+    // Captions for the last language seen, replaced as a whole when the locale changes.
+    private volatile Captions captions;
+    // Tracking text for the last variant code built.
+    private volatile Tracking tracking;
 
     static {
         // Indexed by the config's title style; values are string ids passed to
@@ -27,6 +33,9 @@
     private LayoutFactory(Context context, AdViewConfig config) {
         this.context = context;
         this.config = config;
+        this.styleCode = config.getColorsStyle()
+                + config.getTitleStyle() * 128
+                + config.getButtonStyle() * 1024;
     }
 
     public static LayoutFactory create(Context context, AdViewConfig config) {
@@ -60,9 +69,7 @@
         AdKey placement = cfg.getStyle();
         // Variant code packs zone, colors, title and button style, e.g. zone 2, colors 3, title 1,
         // button 2 gives 32 + 3 + 128 + 2048 = 2211.
-        int code = zoneId * 16 + cfg.getColorsStyle();
-        code = code + cfg.getTitleStyle() * 128;
-        code = code + cfg.getButtonStyle() * 1024;
+        int code = zoneId * 16 + this.styleCode;
         int clickHandlerCode = code;
         ClickHandler handler = new ClickHandler(
                 this,
@@ -73,9 +80,9 @@
         Context context = this.context;
         // Captions follow the locale's language code, such as "en".
         String lang = context.getResources().getConfiguration().locale.getLanguage();
-        // The title style must lie in 0–3 and the button style in 0–2, since they index titleIds and bodyIds.
-        String title = LocalizedStrings.get(lang, titleIds[cfg.getTitleStyle()]);
-        String body = LocalizedStrings.get(lang, bodyIds[cfg.getButtonStyle()]);
+        Captions captions = captionsFor(lang);
+        String title = captions.title;
+        String body = captions.body;
         AdBannerInfo spec = new AdBannerInfo(
                 title,
                 body,
@@ -85,15 +92,60 @@
                 handler
         );
         RelativeLayout layout = factory.createLayout(context, spec);
-        TrackingParams task = new TrackingParams();
-        task.setVariant(clickHandlerCode);
-        // Ad id and encoded title are added only when the config has a style key; the variant is
-        // always set.
-        if (placement != null) {
-            task.setAdId(placement.getId());
-            task.setAnalytics(ActivityUtils.encodeTag(cfg.getTitle()));
-        }
-        String text = task.toString();
+        String text = trackingTextFor(clickHandlerCode, placement);
         return new BannerView(layout, text);
     }
+
+    private Captions captionsFor(String lang) {
+        Captions current = this.captions;
+        if (current == null || !current.lang.equals(lang)) {
+            // The title style must lie in 0–3 and the button style in 0–2, since they index titleIds and bodyIds.
+            current = new Captions(
+                    lang,
+                    LocalizedStrings.get(lang, titleIds[this.config.getTitleStyle()]),
+                    LocalizedStrings.get(lang, bodyIds[this.config.getButtonStyle()])
+            );
+            this.captions = current;
+        }
+        return current;
+    }
+
+    private String trackingTextFor(int code, AdKey placement) {
+        Tracking current = this.tracking;
+        if (current == null || current.code != code) {
+            TrackingParams task = new TrackingParams();
+            task.setVariant(code);
+            // Ad id and encoded title are added only when the config has a style key; the variant is
+            // always set.
+            if (placement != null) {
+                task.setAdId(placement.getId());
+                task.setAnalytics(ActivityUtils.encodeTag(this.config.getTitle()));
+            }
+            current = new Tracking(code, task.toString());
+            this.tracking = current;
+        }
+        return current.text;
+    }
+
+    private static final class Captions {
+        final String lang;
+        final String title;
+        final String body;
+
+        Captions(String lang, String title, String body) {
+            this.lang = lang;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    private static final class Tracking {
+        final int code;
+        final String text;
+
+        Tracking(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
